Every time this contracts screen comes back to the foreground without fine location permission, onStart builds a brand-new blocking dialog. It inflates the layout again, wires fresh button listeners and recomputes the window attributes. It also shows the new dialog on top of any copy still on screen, so leaving and returning several times piles up identical dialogs.

The screen should keep one permission dialog for its whole life and show it again only when it is not already up. Nothing should be left showing when the activity is destroyed.

onStart is one of the lifecycle callbacks here that run repeatedly for a single activity instance. It runs after onCreate, and again after every onRestart: switching apps, turning the screen off and on, or coming back from system settings. When fine location is not granted, the current branch creates a new Dialog, calls setContentView with the enablegps_nointernet layout, and looks up the two buttons. It builds a new ExitClickListener and a new PermissionDialogListener, allocates a WindowManager.LayoutParams, makes the dialog non-cancelable, then fills the LayoutParams by copying the dialog's window attributes and widening them. Only then does it call show() and apply the attributes. All of that work is repeated on every start that finds the permission missing.

The cost is not only wasted work. The local Dialog is never remembered, so nothing checks whether a dialog from an earlier start is still on screen. A dialog that is showing stays attached while the activity is stopped, and the activity is not destroyed by a simple trip to the background. So the next onStart puts a second, identical window on top of the first.

Take a user who denies the permission and then leaves and returns three times without pressing either button. Under the present lines that produces four Dialog objects and four layout inflations, plus four pairs of listeners and four LayoutParams. It also leaves four stacked non-cancelable windows, the first built when the activity first starts and the others on the following returns, one on top of the other. Dismissing the top one through its own button only reveals the next one.

What I want is for the activity to own exactly one permission dialog. I will keep it in a private field, permissionDialog, together with the widened attributes in permissionDialogParams. Both are built lazily the first time a start finds the permission missing. After that, a start that still finds the permission missing asks the dialog whether it isShowing. If it is, nothing happens. If it is not, because a button dismissed it or because this is the first time, the same instance is shown and the stored attributes are applied. For the three-returns case the new lines inflate once, build one set of listeners, and produce one window. The three later starts return straight out of the helper after the isShowing check.

The second example is the case where the dialog was closed in between. PermissionDialogListener receives the dialog and probably dismisses it after asking for the permission, though that still has to be checked in that class. If the user is then sent to settings and comes back still without the permission, the present code inflates a fresh dialog. The new code calls show() on the instance it already has, with no inflation and no new listeners. The PermissionDialogListener wired to it was constructed with that same instance, so whatever it does with its dialog still acts on the one on screen.

I am splitting the work into two private methods. buildPermissionDialog does the one-time construction: content view, the two buttons with ExitClickListener(0) and PermissionDialogListener(ActiveContract.this, dialog, 0), setCancelable(false), and the copied, full-width attributes. showPermissionDialog does the cheap part that has to happen on each qualifying start. onStart then reads as the decision it really is: show the dialog, or run ListLoadTask. Keeping the names private means nothing outside the class can come to depend on them, and ActionTarget subclasses or the listeners that take an ActiveContract see no new surface.

The order of operations inside the dialog setup stays as it is. The dialog is made non-cancelable before its attributes are copied, the width is set to MATCH_PARENT, and setAttributes is still applied after show(), as the existing comment explains, once the dialog window is in place. I keep applying the stored attributes after every show rather than only the first. It costs a single call and does not rest on the window keeping its attributes across a dismiss and a later show. Window.setAttributes copies from the params object passed in, so reusing one LayoutParams instance for each call is safe.

Holding the dialog in a field brings one new duty. A dialog that is still showing when the activity goes away would leak its window, and the field would keep the dialog, and through it this activity, reachable until the instance is collected. So onDestroy, after tts.shutdown() and before super.onDestroy(), dismisses the dialog if it is showing and clears the field. The existing comment about shutting the engine down before super remains true and stays where it is. The class comment at the top says onStart blocks the screen with a non-cancelable permission dialog. That is still true, but I will extend it to say the dialog is built once and reused, and that onDestroy dismisses it. A reader of the header should not expect a new dialog per start.

I considered the other obvious fix that the code suggests, a DialogFragment. It would survive configuration changes and handle its own window, but it changes how the dialog is tied to the activity lifecycle. It would also need its own class and a different way of handing the dialog to PermissionDialogListener, whose constructor takes a plain Dialog. The deprecated Activity showDialog and onCreateDialog pair would cache the dialog too, but it is deprecated and routes through integer ids for no gain here. A field plus an isShowing check is the smallest thing that removes the repeated work and the stacking.

I am deliberately not touching the granted branch. Every start with the permission still creates a ListLoadTask with selector 0 and executes it. Skipping overlapping loads would need to know when the previous task finishes, and that state lives in ListLoadTask and ResponseHandler, which fill the shared static contracts list and the adapter. Guessing at it from here could leave the list stale. I also leave the granted branch from dismissing a dialog that might still be up. Whether to close it once the permission arrives is the job of the dialog's own listener today, and changing that would change behaviour beyond this task. The unused availableDialog created in onCreate also stays. It is outside the repeated path and may be relied on in ways I would have to check.

There are edge cases around the lazy build. If the very first start has the permission, permissionDialog stays null for the whole life of the activity and no dialog is ever built, which is cheaper than today as well. If the permission is revoked later while the activity lives, the next start builds the dialog then. The null check in onDestroy covers activities that never built it. Rotation destroys the activity and creates a new instance with a fresh null field, so no dialog crosses instances. The new onDestroy dismissal also prevents the old one from leaking across the rotation.

A test should pin down several things. Start the activity with fine location denied, stop and start it again, and assert that exactly one dialog window is showing and that the same Dialog instance is reused. Dismiss it, restart, and assert it is shown again with the full-width attributes applied. Destroy the activity while it is showing and assert the dialog is no longer showing and no window leaks. Finally, with the permission granted, assert that no dialog is ever created and that ListLoadTask still runs on each start as before.

@@ -3,8 +3,10 @@
  * to listeners told apart by numeric selectors, sets up the list over the static contracts list,
  * reads session values from the "Driver" preferences and starts a TextToSpeech engine. Each
  * onStart either runs ListLoadTask, when fine location is granted, or blocks the screen with a
- * non-cancelable permission dialog. The public fields are the state that the listeners and tasks
- * handed this activity can reach, and tts is shut down in onDestroy.
+ * non-cancelable permission dialog. That dialog is built once, on the first start that needs it,
+ * and shown again by later starts only when it is not already showing. The public fields are the
+ * state that the listeners and tasks handed this activity can reach, and tts is shut down and the
+ * permission dialog dismissed in onDestroy.
  */
 package pelnevio.driver;
 
@@ -91,6 +93,14 @@
     public TextView subtitleView;
     public TextView statusView;
     public Button actionButton;
+    /**
+     * The blocking permission dialog, built on the first start that finds fine location missing
+     * and reused by later starts, so coming back to this screen neither inflates its layout again
+     * nor stacks a second copy over one that is still showing.
+     */
+    private Dialog permissionDialog;
+    /** Full-width window attributes for permissionDialog, worked out once when it is built. */
+    private WindowManager.LayoutParams permissionDialogParams;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,22 +171,8 @@
         super.onStart();
         // check Show Request
         if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            Dialog permissionDialog = new Dialog(ActiveContract.this);
-            permissionDialog.setContentView(R.layout.enablegps_nointernet);
-            Button tryAgain=  permissionDialog.findViewById(R.id.reintentar);
-            Button exitApp = permissionDialog.findViewById(R.id.salir);
-            exitApp.setOnClickListener(new ExitClickListener(0));
-            tryAgain.setOnClickListener(new PermissionDialogListener(ActiveContract.this, permissionDialog, 0));
-            // The dialog's window attributes are copied, widened to full width and applied after
-            // show(), once the dialog window is in place.
-            final WindowManager.LayoutParams lp= new WindowManager.LayoutParams();
-            // Non-cancelable, so the back key and outside touches cannot dismiss it; only its two
-            // buttons act.
-            permissionDialog.setCancelable(false);
-            lp.copyFrom(permissionDialog.getWindow().getAttributes());
-            lp.width= WindowManager.LayoutParams.MATCH_PARENT;
-            permissionDialog.show();
-            permissionDialog.getWindow().setAttributes(lp);
+            // One dialog serves every start; a copy already on screen is left as it is.
+            showPermissionDialog();
         } else {
             // A new ListLoadTask with selector 0 starts on each start while the permission is
             // granted.
@@ -209,10 +205,52 @@
         super.onRestart();
     }
 
+    /**
+     * Shows the permission dialog, building it on first use. A dialog still showing from an
+     * earlier start is left alone instead of being covered by a fresh copy.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog == null) {
+            permissionDialog = buildPermissionDialog();
+        }
+        if (permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog.show();
+        // The widened attributes are applied after show(), once the dialog window is in place.
+        permissionDialog.getWindow().setAttributes(permissionDialogParams);
+    }
+
+    /**
+     * Inflates the permission dialog and wires its buttons once, and stores its full-width window
+     * attributes in permissionDialogParams for every later show.
+     */
+    private Dialog buildPermissionDialog() {
+        Dialog dialog = new Dialog(ActiveContract.this);
+        dialog.setContentView(R.layout.enablegps_nointernet);
+        Button tryAgain = dialog.findViewById(R.id.reintentar);
+        Button exitApp = dialog.findViewById(R.id.salir);
+        exitApp.setOnClickListener(new ExitClickListener(0));
+        tryAgain.setOnClickListener(new PermissionDialogListener(ActiveContract.this, dialog, 0));
+        // Non-cancelable, so the back key and outside touches cannot dismiss it; only its two
+        // buttons act.
+        dialog.setCancelable(false);
+        // The dialog's window attributes are copied and widened to full width once here.
+        permissionDialogParams = new WindowManager.LayoutParams();
+        permissionDialogParams.copyFrom(dialog.getWindow().getAttributes());
+        permissionDialogParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        return dialog;
+    }
+
     @Override
     public final void onDestroy() {
         // Shut down before super so the engine started in onCreate is released with this activity.
         tts.shutdown();
+        // The reused permission dialog is dismissed so its window does not outlive this activity.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
         super.onDestroy();
     }
 }
